The search field in the top search bar is meant to be white, but it comes out light grey under a light theme. Its typed text, cursor and idle underline take their colours from the theme, so under a dark theme they can turn pale on a pale field and the query becomes hard or impossible to read. The field should be plain white in every theme, with black typed text, a black cursor and a dark idle underline. The rounded corners, the black "Search" label, the theme-coloured underline while focused and the search key should stay as they are.

The modifier on the `TextField` clips to a 10.dp rounded shape and then paints `#FFFFFF`, under a comment that promises a white background. That paint does land, but it is not the last thing drawn. The Material `TextField` fills its own container after applying the modifier it receives, using the background from its `colors` argument. No `colors` argument is passed here, so the default applies: the theme's `onSurface` colour at 12% opacity. The white is only an underlay for that tint.

The same omission leaves the rest of the field to the theme. Typed text defaults to the ambient content colour, the cursor to the theme's primary colour, and the underline of an unfocused field to `onSurface` at 42% opacity. Those defaults suit a field sitting on the theme's own surface. This one sits on hard-coded white, and only the label, with its explicit `Color.Black`, takes that into account.

Two cases show the effect. Under a light theme with a black `onSurface`, 12% black over white gives roughly `#E0E0E0`, so the field is visibly grey. Under a dark theme with a white `onSurface`, the tint over white stays white, and if the bar sits inside a surface that supplies white content, typing "coffee" draws white letters on a white field. With the new colours both cases give a `#FFFFFF` field with black letters. Whether the application ever installs a dark theme still has to be checked, but the grey tint does not depend on that.

The colour therefore belongs in the `colors` argument, not in the modifier. `TextFieldDefaults.textFieldColors` lets me override only the entries that matter and leaves the others at their defaults. I add a small private composable, `searchFieldColors`, that sets the background, the text, the cursor and the idle underline. It has to be composable because the defaults it falls back on are read from the theme. Once the container itself is opaque white, the `.background` call on the field's modifier does nothing useful, so it goes, along with its comment.

An alternative is to keep the white underlay and pass a transparent container colour. That would also remove the tint, but it splits the field's appearance between the modifier and the colour set, which is how the present mismatch came about. Another is to drop the hard-coded white and follow the theme completely. That would be consistent too, but it changes the evident intent of the bar, since both the white and the black label are written out explicitly. I keep that intent and make the remaining parts agree with it.

Moving the fill into the container raises a question about corners. The container is filled in the field's `shape`, whose default derives from the theme's small shape. If a theme rounds that by more than 10.dp, the navigation bar colour behind the field would show through at the corners, where the underlay used to cover it. I therefore pass the same 10.dp shape to `shape` and to `.clip`, held in one value. The clip stays, because it also trims the ends of the underline at the rounded bottom corners.

For the idle underline I take black at `TextFieldDefaults.UnfocusedIndicatorLineOpacity`, the same opacity the default uses. A light theme with a black `onSurface` thus keeps the same line colour, while a dark theme gets a line that can be seen on white. I leave the focused underline on the theme's accent, since it marks focus and carries the theme's character. The cursor does move from the accent to black, because a pale accent on white makes the insertion point hard to find. The label reads the same shared content colour and stays black.

One limit remains. `TextField` prefers a colour set on the ambient text style over the one in `colors`, so a theme whose typography carries an explicit colour would still decide the typed text. Material's stock typography leaves that colour unspecified, so I accept this and do not override the text style. Typed text also becomes fully black where the theme might have softened it slightly, which is fine on white. The signature of `ComposeSearchBar`, the `onSearch` action and the label text are untouched, so callers need no adjustment.

A test should compose the bar under both a light and a dark Material theme, inside a surface so that the content colour follows the theme. Capturing the field and sampling a pixel away from the text and the underline should give pure white in both; the light case fails today. With a query in `searchText`, the dark capture should also contain black pixels in the text area, below the floating label so that the label cannot satisfy the check by itself. Sampling just inside a corner under a theme with a large small shape would pin down the shared 10.dp rounding.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -23,8 +25,18 @@
 
 import com.norvario.core.manifest.ManifestActivity
 
+// the search field is white in every theme, so everything drawn on it
+// has to be readable on white instead of following the theme
+private val searchFieldBackground = Color.White
+private val searchFieldContent = Color.Black
+
+// rounded borders of the search field
+private val searchFieldShape = RoundedCornerShape(10.dp)
+
 /**
  * Compose implementation of the top search bar (when searching)
+ * The search field looks the same in light and dark themes, except for
+ * the underline of the focused field, which uses the theme's accent color
  * @param mAct The current application-defined Activity
  * @param searchText Text to be searched
  */
@@ -62,12 +74,10 @@
                     // 95% of screen width
                     .fillMaxWidth(0.95f)
                     // round out the borders of the search bar
-                    .clip(RoundedCornerShape(10.dp))
-                    // white background
-                    .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
+                    .clip(searchFieldShape),
                 label = { (
                         BasicText(
-                            color = { Color.Black },
+                            color = { searchFieldContent },
                             text = "Search"
                         )
                         ) },
@@ -76,9 +86,31 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = { focusManager.clearFocus() }
-                )
+                ),
+                // same shape as the clip, so the white fill reaches the rounded borders
+                shape = searchFieldShape,
+                colors = searchFieldColors()
             )
         }
 
     }
 }
+
+/**
+ * Colors of the search field
+ *
+ * TextField paints its own background on top of the modifier it is given, so the
+ * white background has to be set here. Text, cursor and idle underline would come
+ * from the theme by default and could be too light to see on the white field.
+ */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    return TextFieldDefaults.textFieldColors(
+        textColor = searchFieldContent,
+        backgroundColor = searchFieldBackground,
+        cursorColor = searchFieldContent,
+        unfocusedIndicatorColor = searchFieldContent.copy(
+            alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity
+        )
+    )
+}
